PermissionRequester gives no trace of what happened to a permission request. A grant that arrives when no request was made on the object is silently swallowed, overlapping requests quietly lose the earlier grant callback, and the two kinds of denial look alike from outside. Make each request and its outcome readable in logcat, with the suspicious cases standing out as warnings, without changing which callback runs.

Today request stores the callback and launches the prompt, and the result handler picks one of three callbacks, all without a word. The choice depends on state that is gone afterwards: whether the grant callback was ever replaced, and what shouldShowRequestPermissionRationale answered at that moment. PermissionRequestNotificationsDialogFragment passes NoOpAction as its rationale callback, so a denial that takes that branch probably leaves no visible effect at all. Someone looking at a dialog that seems dead cannot tell that from a result that never came.

Two cases deserve more than a debug line. The onGranted field starts as NoOpAction, and its comment admits that a grant before any request does nothing. That can happen when the fragment is recreated while the system prompt is open: the new instance receives the result but not the callback. The other is a second request before the first has been answered, where the newer callback replaces the older one. Both are accepted behaviour here, so I only want them reported, not altered.

To recognise them I keep a count of unanswered requests. Comparing onGranted with NoOpAction.INSTANCE would be smaller, but it says nothing about overlap, and it misfires if a caller deliberately passes that action. A boolean would be cleared by the first of two overlapping results and make the second look unexpected. The count rises before launch, because a registry that answers synchronously, as test registries often do, would otherwise reach the handler with zero. It falls before any callback runs, so a callback that requests again is not mistaken for an overlap, and it never drops below zero.

Take android.permission.POST_NOTIFICATIONS. If a recreated fragment gets true with no request made, the present handler invokes NoOpAction and nothing shows; the new handler does the same after a warning that the permission was granted with no request pending. If request is called twice before any result, the second call now warns that one earlier request is unanswered, and both results still go to the newest callback. For false, the debug line says whether the rationale or the denial callback is chosen. I word the latter as having no rationale to show rather than as a permanent refusal, because a dismissed prompt can end there too.

The count is a diagnostic aid, not proof: if a late result from a previous instance lands after a new request, it is matched to that request. That is why the warning says the callback may be lost. Only the permission name, the count of unanswered requests and the outcome are logged. Tests should pin that each outcome still invokes exactly one callback, that a grant without a request warns, and that two requests followed by two results produce just the overlap warning. Plain JVM tests that reach this class will probably need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -15,13 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionRequester {
+    private static final String TAG = "PermissionRequester";
+
     private final ActivityResultLauncher launcher;
     private final String permission;
     /**
      * Replaced on each request. It starts as NoOpAction, so a grant that arrives before any
-     * request does nothing.
+     * request has no effect beyond a logged warning.
      */
     private Function0 onGranted;
+    /**
+     * Requests made on this object that have no result yet. Used for logging only; it never
+     * decides which callback runs.
+     */
+    private int pendingRequests;
 
     public PermissionRequester(Fragment fragment, String permission, Function0 onDenied, Function0 onShowRationale) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -42,6 +50,13 @@
      */
     public final void request(Function0 onGranted) {
         Intrinsics.checkNotNullParameter(onGranted, "onGranted");
+        if (this.pendingRequests > 0) {
+            Log.w(TAG, "Requesting " + this.permission + " with " + this.pendingRequests
+                    + " earlier request(s) unanswered; a grant will go to the newest callback only");
+        } else {
+            Log.d(TAG, "Requesting " + this.permission);
+        }
+        this.pendingRequests++;
         this.onGranted = onGranted;
         this.launcher.launch(this.permission);
     }
@@ -52,11 +67,23 @@
         Intrinsics.checkNotNullParameter(onShowRationale, "$onShowRationale");
         Intrinsics.checkNotNullParameter(onDenied, "$onDenied");
         Intrinsics.checkNotNullExpressionValue(isGranted, "isGranted");
+        // A result with no pending request can come from a prompt opened before the fragment was recreated.
+        boolean requestPending = this$0.pendingRequests > 0;
+        if (requestPending) {
+            this$0.pendingRequests--;
+        }
         if (isGranted.booleanValue()) {
+            if (requestPending) {
+                Log.d(TAG, this$0.permission + " granted");
+            } else {
+                Log.w(TAG, this$0.permission + " granted with no request pending; the grant callback may be lost");
+            }
             this$0.onGranted.invoke();
         } else if (fragment.shouldShowRequestPermissionRationale(this$0.permission)) {
+            Log.d(TAG, this$0.permission + " denied; calling the rationale callback");
             onShowRationale.invoke();
         } else {
+            Log.d(TAG, this$0.permission + " denied with no rationale to show; calling the denial callback");
             onDenied.invoke();
         }
     }
